The user data handed to the native layer reads the backup hosts and their error counters from preferences only once, when the singleton is first built. After that, later fetches refresh only the network type. When the connection layer switches to a backup host or raises an error count, the native side keeps getting the values from process start. If anything early in the first-time setup throws, the hosts are never loaded at all. Every fetch should return the current host and counter values. A failed network probe should keep the last known network type instead of breaking the fetch.

Right now `getAUserData` works in two phases. On the first call it builds the instance and fills everything inside one try block: the version and device identity, the three strategy switches, the host and error-count values for the api, media, pipe, legacy pipe and passport channels, the network type, and then client ip, monitor flag, uid, app version and save path. On every later call it goes to the else branch, which only repeats the network-type chain. Each of the five channels' host and error-count values is copied out of `PreferenceUtils` exactly once and is never read again.

That is the weakness. The keys are `ConnectionController.apiBackHostKey`, `maxApiNumKey`, `pipeBackHostKey`, `maxPipeNumKey` and the rest. They are probably written by the connection controller when it fails over to a backup host or counts failures, which is why they live in preferences rather than in constants. The native adapter holds a static reference to the object returned by `getAUserData`, so it reads whatever these fields held at the moment of the first call. Once a backup host has been stored, the Java side knows about it but this object does not, until the process restarts.

Here is a concrete case. Suppose `apiBackHostKey` is unset at the first call. Then `serverHost` becomes `HostConfig.mediaConeHost` and `peldarelErrorNum` becomes 0. If the controller later stores some backup host under `apiBackHostKey` and a count of 3 under `maxApiNumKey`, a second call to `getAUserData` still returns `mediaConeHost` and 0, because it only touches `netType`. With the new code the second call re-reads both keys and returns the stored backup host and 3. The same holds for `pipeIp` and `pipeErrorThd`, `payHost` and `payErrorNum`, and so on.

There is a second, smaller problem with the same cause. Everything in the first-time block sits in one try. If `VersionManager` or `DeviceManager` throws at the top, the catch fires before any host line runs. The host fields then stay null and the counters stay 0 for the rest of the process. Nothing ever retries them, since later calls only reach the else branch.

The fix follows from the split the code already has. There is a one-time part and a per-call part, but the host values sit in the wrong one. I will move the five channel blocks out of the first-time try into a private instance method, `refreshHosts`. That method has its own try, and `getAUserData` calls it on every invocation after the creation check. The default-host fields (`serverDefHost`, `mediaDefHost`, `pipeDefIp`, `payDefHost`, `passportDefHost`) are constants and could stay one-time. I keep them next to their channel so each channel reads as one unit, and re-assigning a constant costs nothing.

The network-type chain currently appears twice, once in each branch, with identical comparisons. Since it now runs on every call, I fold it into a single private method, `refreshNetType`. The comparisons and the values 3, 2, 1 and 0 are copied exactly as they stand, including both branches whose literals are identical. I am not reordering or merging those branches. Their behaviour today is what callers get, and this task is about refresh timing, not about the mapping. One consequence of the chain stays the same: if the status string matches none of the branches, `netType` keeps its previous value.

I wrap the network chain in a try. On the first call it already ran inside the big try, so an exception from `BdNetUtil` was swallowed. If I called the new method unguarded from the common path, a first-call failure would suddenly escape `getAUserData`. With the try, the first call behaves as before. Later calls also stop throwing and just keep the last known `netType`, which the task asks for. A fetch of user data for the native side should not fail because a network probe hiccupped.

I considered a different shape: keep the else branch and add the host reads into it, next to the network chain. That would duplicate about thirty lines of preference reads in two branches, just as the network chain is duplicated now. It would also leave the first-call case dependent on the big try succeeding. Calling the refresh methods unconditionally after the `if (instance == null)` block gives one copy of each read, and hosts get loaded even when the identity part of the first call fails.

I also considered moving the strategy switches and the identity fields into per-call refreshes, or giving each field its own try. That widens the change beyond what the problem needs. Some of the identity fields that can come up empty already have lazy getters (`getSavePath`, `getAppVersion`, `getClientIp`, `getUId`), though `apiVersion` and `deviceId` do not. The strategy switches are read once today, and nothing here suggests they should track preference changes. They stay in the first-time block, with their lines untouched.

Re-reading on every call means the shared instance is now written on every call, not just once. `instance` is a plain static field. Two threads in `getAUserData` at the same time could both see null and build two instances, or interleave writes to the host fields while another thread reads them. With refreshes happening each time, that interleaving is much more likely than before. I therefore make `getAUserData` `static synchronized`. The return type, the name and the no-argument form stay, so the adapter's `userData = NDKUserData.getAUserData();` compiles and still receives the same singleton.

There are some edge cases. `passportErrorNum` reads `ConnectionController.maxPipeNumKeyLegacy`, the same key as `payErrorNum`. I keep that exactly as is. It may be deliberate, and changing which key feeds a value the native side consumes is outside this task. `mediaHost` defaults to the empty literal and `mediaDefHost` is set to it, and those stay verbatim too. The serialized form does not change, because no field is added, removed or retyped and `serialVersionUID` stays put. The new methods are instance methods, not fields, so they do not affect serialization.

Call order on the first invocation changes slightly. Hosts and network type are now filled after client ip, uid, app version and save path instead of between the strategies and client ip. No field depends on another, so the resulting values are identical. The only observable difference is the intended one: the host values are filled even if an earlier line in the first-time try throws.

A test should pin down several things. Call `getAUserData` once with empty preferences and check that `serverHost` equals `HostConfig.mediaConeHost` and `peldarelErrorNum` is 0. Then write a backup host and a count under `apiBackHostKey` and `maxApiNumKey`, call again, and check that the same instance now carries those values. A similar check for `pipeBackHostKey` and `maxPipeNumKey` covers a second channel. The test should also check that a mocked status string of "WIFI" yields 3 and "UNAVAIL" yields 0, on the first call and on later calls. If the network utility is made to throw, a later call should return normally with the previous `netType`. Finally, a failing version lookup on the first call should not prevent the host fields from being populated.

@@ -72,7 +72,7 @@
 
     private static NDKUserData instance = null;
 
-    public static NDKUserData getAUserData() {
+    public static synchronized NDKUserData getAUserData() {
         if (instance == null) {
             instance = new NDKUserData();
             try {
@@ -88,50 +88,6 @@
                 instance.cdpUploadNetworkLog = PreferenceUtils.getInt(
                         "", 1);
 
-                instance.peldarelErrorNum = PreferenceUtils.getInt(
-                        ConnectionController.maxApiNumKey, 0);
-                instance.serverHost = PreferenceUtils.getString(
-                        ConnectionController.apiBackHostKey,
-                        HostConfig.mediaConeHost);
-                instance.serverDefHost = HostConfig.mediaConeHost;
-
-                instance.mediaErrorNum = PreferenceUtils.getInt(
-                        ConnectionController.maxMediaNumKey, 0);
-                instance.mediaHost = PreferenceUtils.getString(
-                        ConnectionController.mediaBackHostKey, "");
-                instance.mediaDefHost = "";
-
-                instance.pipeErrorThd = PreferenceUtils.getInt(
-                        ConnectionController.maxPipeNumKey, 0);
-                instance.pipeIp = PreferenceUtils.getString(
-                        ConnectionController.pipeBackHostKey,
-                        HostConfig.pipeHost);
-                instance.pipeDefIp = HostConfig.pipeHost;
-
-                instance.payErrorNum = PreferenceUtils.getInt(
-                        ConnectionController.maxPipeNumKeyLegacy, 0);
-                instance.payHost = PreferenceUtils.getString(
-                        ConnectionController.pipeBackHostKeyLegacy,
-                        HostConfig.pipeConeHost);
-                instance.payDefHost = HostConfig.pipeConeHost;
-
-                instance.passportErrorNum = PreferenceUtils.getInt(
-                        ConnectionController.maxPipeNumKeyLegacy, 0);
-                instance.passportHost = PreferenceUtils.getString(
-                        ConnectionController.passportHostKey,
-                        HostConfig.apiConeHost);
-                instance.passportDefHost = HostConfig.apiConeHost;
-
-                if (BdNetUtil.getStatusInfoString().equals("WIFI")) {//WIFI
-                    instance.netType = 3;
-                } else if (BdNetUtil.getStatusInfoString().equals("")) {
-                    instance.netType = 2;
-                } else if (BdNetUtil.getStatusInfoString().equals("")) {
-                    instance.netType = 1;
-                } else if (BdNetUtil.getStatusInfoString().equals("UNAVAIL")) {
-                    instance.netType = 0;
-                }
-
                 instance.clientIp = ConfigManager.getInstance().getConfig().clientIP;
                 instance.bolMonitor = ConfigManager.getInstance().getConfig().bolMonitor;
 
@@ -146,19 +102,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        instance.refreshHosts();
+        instance.refreshNetType();
+        return instance;
+    }
 
-            if (BdNetUtil.getStatusInfoString().equals("WIFI")) {
-                instance.netType = 3;
+    private void refreshHosts() {
+        try {
+            peldarelErrorNum = PreferenceUtils.getInt(
+                    ConnectionController.maxApiNumKey, 0);
+            serverHost = PreferenceUtils.getString(
+                    ConnectionController.apiBackHostKey,
+                    HostConfig.mediaConeHost);
+            serverDefHost = HostConfig.mediaConeHost;
+
+            mediaErrorNum = PreferenceUtils.getInt(
+                    ConnectionController.maxMediaNumKey, 0);
+            mediaHost = PreferenceUtils.getString(
+                    ConnectionController.mediaBackHostKey, "");
+            mediaDefHost = "";
+
+            pipeErrorThd = PreferenceUtils.getInt(
+                    ConnectionController.maxPipeNumKey, 0);
+            pipeIp = PreferenceUtils.getString(
+                    ConnectionController.pipeBackHostKey,
+                    HostConfig.pipeHost);
+            pipeDefIp = HostConfig.pipeHost;
+
+            payErrorNum = PreferenceUtils.getInt(
+                    ConnectionController.maxPipeNumKeyLegacy, 0);
+            payHost = PreferenceUtils.getString(
+                    ConnectionController.pipeBackHostKeyLegacy,
+                    HostConfig.pipeConeHost);
+            payDefHost = HostConfig.pipeConeHost;
+
+            passportErrorNum = PreferenceUtils.getInt(
+                    ConnectionController.maxPipeNumKeyLegacy, 0);
+            passportHost = PreferenceUtils.getString(
+                    ConnectionController.passportHostKey,
+                    HostConfig.apiConeHost);
+            passportDefHost = HostConfig.apiConeHost;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshNetType() {
+        try {
+            if (BdNetUtil.getStatusInfoString().equals("WIFI")) {//WIFI
+                netType = 3;
             } else if (BdNetUtil.getStatusInfoString().equals("")) {
-                instance.netType = 2;
+                netType = 2;
             } else if (BdNetUtil.getStatusInfoString().equals("")) {
-                instance.netType = 1;
+                netType = 1;
             } else if (BdNetUtil.getStatusInfoString().equals("UNAVAIL")) {
-                instance.netType = 0;
+                netType = 0;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return instance;
     }
 
     public String getSavePath() {
